The chat list gets confused at the edges of paging. Binding the top row asks for more history again on every rebind, and the next request uses the current count as its offset. So one older page can be fetched twice and inserted twice on top. Once the start of the conversation is reached, an empty page still triggers a refresh, which asks for history again, so the requests never end while the top row is visible. A message delivered twice also shows twice. Each message should appear once, and paging should stop when nothing older remains.

Today the adapter has no notion of paging state. In getView, every bind of position 0 calls downloadMore on the listener, provided one is set. The comment there already admits that this covers rebinds from notifyDataSetChanged, so the listener can be asked again before the page it asked for arrives. addList then calls addAll(0, messages) and notifyDataSetChanged without any check. add does the same at the bottom of the list.

Part of the cause lies with the caller. The activity computes the history offset from chatAdapter.getCount(). While a request is in flight the count does not change, so every extra bind of row 0 produces a request for exactly the same page. When those responses land, addList inserts each one. Say the list holds 50 messages and row 0 is bound twice before the first response arrives. Both requests use offset 50. If each returns 50 older messages, the count becomes 150 and rows 0 to 49 repeat rows 50 to 99. It would become 100 if the second copy were recognised.

The second problem is at the end of the history. Take a conversation of 7 messages, all already loaded. Row 0 is bound, downloadMore asks at offset 7, and the server has nothing older. addList receives an empty list, adds nothing and still calls notifyDataSetChanged. That rebinds row 0, which calls downloadMore again at offset 7. The cycle repeats for as long as the top row stays on screen, and every turn costs a network request.

The third problem is plain duplicate delivery. add appends whatever it is given. A message that reaches the adapter twice, for instance an own message that is added on send and again when it comes back from the chat, occupies two rows.

One obvious fix would be a pending flag: set it when downloadMore is called, clear it in addList, and skip downloadMore while it is set. I am not taking that route. A request that fails never reaches addList, so the flag would never clear and paging would stall for good. Today a failure simply leads to another try on the next bind. To make the flag safe, the activity would have to report failures, and no such call exists. Recognising a repeated page on arrival fixes the visible symptom without that risk. The extra request still goes out, but its result is harmless.

The identity to compare on is the message id from QBChatMessage.getId(), a String. I will keep a HashSet<String> of the ids currently in mMessages. Using the expanded-time set's approach, which keys on the message objects themselves, would not work here. Two fetches of the same page produce distinct objects, and whether QBChatMessage's equals compares ids is not something I want to rely on. Messages without an id cannot be matched, so they are always kept. That preserves today's behaviour for them rather than guessing.

A small private helper, rememberId, records the id and reports whether the message is new. It returns true for a null id or when HashSet.add accepts the id. Because the constructor receives the caller's list by reference and may get it already filled, the constructor seeds the set from that list. If that initial list already contains the same id twice, both rows stay. The adapter does not rewrite what the caller hands it. It only refuses to create new duplicates. The set stays in step with the list only if callers change the list through add and addList. That is probably the case, since the activity goes through the adapter, but it is worth checking.

In addList, an empty page now sets a history-exhausted flag and returns without notifying. Otherwise the page is filtered through rememberId into a fresh list, preserving the page's own order. If nothing survives, the method returns without notifying. If something survives, the survivors are inserted at index 0 and the adapter notifies as before. Skipping the notification when nothing changed matters. It is what stops an all-duplicate page from rebinding row 0 and triggering yet another request.

In getView, the downloadMore call also requires that the history is not exhausted. In the 7-message example, the empty page sets the flag, nothing is notified, and no further request follows. The comment above that call must change, because it now has to say that a repeated page is dropped and that asking stops after an empty page.

add gets the same check. If the id is already known, it returns before touching the list and without notifying. The method stays void, so the activity's plain chatAdapter.add(message) call compiles as it does now. A caller will notice that a second add of the same message changes neither getCount nor the rows.

On edge cases: a page that repeats part of the list and adds some new messages keeps only the new ones, still in page order. That fits the existing note that an oldest-first page keeps the list in time order. Duplicates inside a single page are caught too, because each id is recorded as it is checked. The exhausted flag never resets. A conversation cannot gain older messages, and new ones arrive through add, which the flag does not affect. One assumption needs checking: if the activity ever calls addList with an empty list to signal a failed request, that would now end paging. It probably only passes what the server returned.

The expanded-time set is untouched. Dropped duplicates never enter mMessages, so they cannot be expanded. Positions shift only when a page really adds something, and that case still notifies as before. The file's header comment and the class javadoc must both be updated to mention that each message appears once and that older history is requested only until an empty page arrives.

A test should pin down four things. Calling addList twice with the same page of distinct ids leaves the count grown by one page only. Binding row 0 after addList received an empty list does not call downloadMore. Calling add twice with the same message leaves one row. A message with no id added twice still yields two rows. The existing paging check keeps its expected values. After the older page lands, "page 9" sits just before "page 10", and the first load still shows 50 messages, because distinct server messages carry distinct ids.

@@ -1,8 +1,11 @@
 /*
  * Binds chat messages to a sticky-header list. The adapter keeps the caller's list by reference
  * and changes it in place: add appends at the bottom, and addList inserts an older page on top.
+ * Both drop a message whose id is already in the list, so a page fetched twice or a message
+ * delivered twice shows once, and an empty older page marks the history as complete.
  * Each row is laid out as incoming or outgoing by comparing its sender id with the chat id read
- * once from shared preferences. Binding the top row asks for more history, and a tap shows or
+ * once from shared preferences. Binding the top row asks for more history until that empty page
+ * has arrived, and a tap shows or
  * hides the row's time through a shared set.
  */
 package com.gardedex.founderforum.adapters;
@@ -30,8 +33,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Chat messages, oldest first, under a header per day. Own messages sit on the right; a tap on a
- * message shows its time.
+ * Chat messages, oldest first, under a header per day, each message at most once. Own messages
+ * sit on the right; a tap on a message shows its time. Older pages are asked for from the top row
+ * until one comes back empty.
  */
 public class ChatAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -45,6 +49,17 @@
      */
     private HashSet<QBChatMessage> mExpandedMessages = new HashSet<>();
     /**
+     * Ids of the messages in mMessages, kept in step by the constructor, add and addList so that
+     * a page fetched twice or a message delivered twice shows once. Messages without an id cannot
+     * be matched; they are not tracked and are always kept.
+     */
+    private HashSet<String> mMessageIds = new HashSet<>();
+    /**
+     * Set once addList receives an empty page: nothing older is left, so binding row 0 stops
+     * asking for more. It never resets, since new messages arrive through add instead.
+     */
+    private boolean mHistoryExhausted;
+    /**
      * A 12-hour clock, e.g. a 14:05 send shows as "02:05 PM" in an English locale; both formats
      * use the default locale and time zone.
      */
@@ -60,6 +75,12 @@
     public ChatAdapter(Context context, ArrayList<QBChatMessage> messages) {
         mInflater = LayoutInflater.from(context);
         mMessages = messages;
+        // The caller may hand over a list that is already filled; its ids must be known so that a
+        // later page or message repeating one of them is dropped. Repeats already in the list
+        // stay as they are.
+        for (QBChatMessage message : messages) {
+            rememberId(message);
+        }
         // A missing preference gives "0", and then only messages with sender id 0 count as
         // outgoing; a stored value that is not a whole number makes parseInt throw
         // NumberFormatException out of the constructor.
@@ -74,17 +95,51 @@
         mOnItemInfoExpandedListener = listener;
     }
 
+    /**
+     * Appends a new message at the bottom, unless a message with the same id is already in the
+     * list; a dropped duplicate leaves the list and the rows untouched.
+     */
     public void add(QBChatMessage message) {
+        if (!rememberId(message)) {
+            return;
+        }
         mMessages.add(message);
         notifyDataSetChanged();
     }
 
     // older messages go on top
     public void addList(List<QBChatMessage> messages) {
+        // An empty page means there is nothing older: stop asking, and leave the rows as they are
+        // so that row 0 is not rebound into another request for the same empty page.
+        if (messages.isEmpty()) {
+            mHistoryExhausted = true;
+            return;
+        }
+        // Drops messages already in the list, e.g. when the same page was asked for twice because
+        // row 0 was bound again before it arrived. The rest keep the page's own order.
+        List<QBChatMessage> fresh = new ArrayList<>(messages.size());
+        for (QBChatMessage message : messages) {
+            if (rememberId(message)) {
+                fresh.add(message);
+            }
+        }
+        // A page made only of repeats changes nothing; notifying would rebind row 0 and ask again.
+        if (fresh.isEmpty()) {
+            return;
+        }
         // Index 0 puts the page ahead of the current first message, in the page's own order, so a
         // page sorted oldest first keeps the whole list in time order.
-        mMessages.addAll(0, messages);
+        mMessages.addAll(0, fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the message's id and tells whether the message is new to the list. A message
+     * without an id cannot be matched, so it always counts as new.
+     */
+    private boolean rememberId(QBChatMessage message) {
+        String id = message.getId();
+        return id == null || mMessageIds.add(id);
     }
 
     @Override
@@ -118,8 +173,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Runs each time row 0 is bound, including rebinds from notifyDataSetChanged, so the
-        // listener can be asked again before the page it asked for arrives.
-        if (position == 0 && mPaginationHistoryListener != null) {
+        // listener can be asked again before the page it asked for arrives; addList drops such a
+        // repeated page. Once an empty page has arrived there is nothing older to ask for.
+        if (position == 0 && mPaginationHistoryListener != null && !mHistoryExhausted) {
             mPaginationHistoryListener.downloadMore();
         }
         // ListView recycles views only within one view type, so the layout needs choosing only
